The queuing-mode tests check only one answer to the clear-cache confirmation: the positive button. Nothing checks that cancelling leaves the cache alone and shows no success message. If the dialog's buttons were wired the wrong way round, or the cache were cleared before the user answered, the tests would still pass. They also never check that the dialog actually appeared or that it closes after an answer. Cover both answers to the confirmation, including the dialog opening and closing and the side effects each answer should or should not have.

In `queuingModeKeepsLinksInsideAndClearsItsCache`, the clear-cache part clicks `btnClearCache` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the toast text is "Cache cleared successfully" and that `wasClearCacheCalled()` is true. That covers the happy path only. The header comment calls this "the clear-cache confirmation", but a confirmation only means something if declining it also works. Nothing tests the declining side.

This gap matters for the kind of bug these tests should catch. If the screen cleared the cache in the button's click listener before the dialog was shown, the current test would still pass. It would also pass if both buttons shared one listener. It only checks that after a positive click the cache was cleared. It says nothing about what happens without a positive click. A cancel case closes that hole: after the negative button, `wasClearCacheCalled()` must be false and no toast may have been shown.

I also want the dialog lifecycle checked. Right now, if `getLatestDialog()` returned a dialog left over from something else, the cast and the click would still go through. Asserting `isShowing()` before the answer confirms the tap on `btnClearCache` really put a confirmation on screen. Asserting it is no longer showing after the answer and the looper idle confirms that either choice dismisses it. `AlertDialog` buttons dismiss through a message posted to the handler. That is probably why the idle has to come before the dismissal check, and it fits the existing comment about letting queued work on the main looper finish.

Because the same sequence runs for both answers, I am moving it into a private static helper next to `open()`. It taps clear cache, checks the dialog shows, clicks the given button constant, idles the looper and checks the dialog is gone. The helper takes the `DialogInterface` button constant, so the positive and negative tests differ only in that argument and in their asserts. The looper comment moves with the idle call into the helper and is reworded, since it now explains the step for whichever answer is given. I considered writing a second copy of the steps inline in a new test. But the two copies could drift apart, for example if one gained the `isShowing` checks and the other did not.

For the negative case I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. A count of zero says plainly that no toast at all appeared. A null text is a weaker, indirect signal. For symmetry, the positive case now also asserts the count is exactly one, on top of the existing text check. That catches a screen that shows a second toast, such as an error toast followed by a success toast, which the text check alone would miss because it only looks at the latest one. Robolectric resets toast state between tests, so the counts start from zero in each test method.

The new test is its own method, `queuingModeKeepsItsCacheWhenClearingIsCancelled`. It opens the queuing screen through `open()` as the other tests do, so the button wiring, URL and overlay checks still run. It does not repeat the foreign-link check, which stays in the existing test. The existing test keeps every assertion it had. The only changes there are that its three dialog lines become one helper call and that it gains the count check, so nothing is loosened.

Take the examples. With today's lines, a screen that wrongly clears the cache as soon as `btnClearCache` is tapped gives `wasClearCacheCalled()` true and the success toast after the positive click, so the test passes. Under the new lines, the cancel test clicks `BUTTON_NEGATIVE`, sees `wasClearCacheCalled()` true, and fails. Likewise, a screen whose negative button also shows "Cache cleared successfully" passes today. Under the new lines, `shownToastCount()` is 1 where 0 is expected, so it fails.

One edge case: the dialog probably has a negative button, since it is described as a confirmation. If it did not, `getButton(BUTTON_NEGATIVE)` would return a hidden button, and clicking it would only dismiss the dialog, so the new test would still pass. Another assumption is that the screen's positive action shows the toast synchronously or via the main looper. The existing idle already relies on that, so the new assertions add no new timing assumption.

Finally, the file header says the tests check "the clear-cache confirmation". It becomes "both answers to the clear-cache confirmation" so the description matches what is now covered. The only import needed is `assertFalse`. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `Looper` are already imported.

@@ -4,11 +4,12 @@
  * class, that the new activity's WebView loaded SITE_URL plus the screen's path, and that the
  * loading overlay shows when a page starts and hides when it finishes. The tests then check what
  * each screen adds after that: a javascript: load in video mode, and in queuing mode the handling
- * of foreign links and the clear-cache confirmation.
+ * of foreign links and both answers to the clear-cache confirmation.
  */
 package com.videokepro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
         return activity;
     }
 
+    // Taps clear cache on the queuing screen, checks the confirmation appears, answers it with the
+    // given DialogInterface button and checks the confirmation is gone afterwards.
+    private static void answerClearCache(WebScreenActivity queuing, int which) {
+        queuing.findViewById(R.id.btnClearCache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Running the work queued on the main looper lets the chosen action and the dialog's
+        // dismissal finish, so their effects exist before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void settingsAndVideoQueue() {
         open(R.id.btnSettings, SettingsActivity.class, "/settings");
@@ -79,12 +93,19 @@
         assertTrue(client.shouldOverrideUrlLoading(queuing.webView, Requests.to("https://elsewhere.example/a")));
         assertEquals("https://elsewhere.example/a", web.getLastLoadedUrl());
 
-        queuing.findViewById(R.id.btnClearCache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the work queued on the main looper lets the dialog's positive action finish, so
-        // the toast and the clearCache call exist before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClearCache(queuing, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Cache cleared successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(web.wasClearCacheCalled());
     }
+
+    @Test
+    public void queuingModeKeepsItsCacheWhenClearingIsCancelled() {
+        WebScreenActivity queuing = open(R.id.btnQueuingMode, QueuingModeActivity.class, "/queuing-mode");
+        ShadowWebView web = shadowOf(queuing.webView);
+        // Declining the confirmation must leave the cache alone and report nothing.
+        answerClearCache(queuing, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(web.wasClearCacheCalled());
+    }
 }
